When a test types a word whose letter is not on the wheel, or uses a letter more often than the wheel offers it, the helper that types words fails with a bare NullPointerException. That says nothing about the cause. Such a failure should instead name the letter, the word and the current state of the wheel, and tests should also be able to read that state themselves.

The typing helper walks through the word one character at a time. For each character it looks for a matching view: first the middle letter if it is enabled and its text matches ignoring case, then the eight views in OUTER_LETTERS in order, again only enabled ones. If none matches, `pressed` stays null and `pressed.performClick()` throws a NullPointerException. The test then shows a stack trace pointing into this helper, with no hint whether the word was wrong, the board was random in an unexpected way, or a letter had already been used up.

I want two things. First, a public helper that reads the wheel as it stands, so a failure message, or a test, can show it. It lists the middle letter first and then the outer letters in OUTER_LETTERS order, north-west to south-east, and puts a letter whose view is disabled in square brackets. The typing helper already treats disabled views as used up, so brackets show exactly which letters it would skip. Second, in the typing helper, when no view matches, it throws an AssertionError naming the character, the whole word and that wheel string. AssertionError is what this file already throws in `waitUntil` and `startIntent`, so a JUnit run reports it as an ordinary failure.

I could get the same result with `assertNotNull` on `pressed`. That would need a new static import and gives no better message than an explicit throw. Building the message without the wheel would tell the reader the letter but not why it was missing. Since the wheel is the thing that differs from game to game, showing it is what makes the failure readable. Making the wheel reader public rather than private costs nothing and lets a test assert on the board directly.

Take a wheel with middle "E" and outer letters "A", "B", "C", "D", "F", "G", "H", "I". Typing "EZ" today presses E, finds no Z and dies with a NullPointerException. With the change it fails with: no free letter Z for "EZ" on wheel followed by EABCDFGHI, or [E]ABCDFGHI if pressing E disables the middle view, which is probably what the game does. Typing "EE" behaves the same way if the first press disables the middle: the second E finds nothing, and the message shows the bracketed E. Letters pressed before the failure stay pressed, as they do today. The final `idle()` is still skipped on failure, so nothing changes for passing calls. `enter` goes through the typing helper and gets the clearer failure for free.

The wheel reader builds its id list from `R.id.letter_middle` followed by a copy of OUTER_LETTERS, so the order stays tied to that one array. It only reads text and enabled state, so calling it between presses has no side effects. A test worth having types a word with a letter absent from the board and expects an AssertionError whose message contains that letter. Another reads the wheel right after `startGame` and checks that it holds nine letters and no brackets.

@@ -152,6 +152,22 @@
 
     public static Game game(Activity activity) {
         return ((GameFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_game)).getCurrentGame();
+    }
+
+    /**
+     * The letters of the wheel as they read now: the middle one first, then the outer ones from
+     * north-west to south-east. A letter whose view is disabled, as after pressing it, is in brackets.
+     */
+    public static String wheel(Activity activity) {
+        int[] ids = new int[OUTER_LETTERS.length + 1];
+        ids[0] = R.id.letter_middle;
+        System.arraycopy(OUTER_LETTERS, 0, ids, 1, OUTER_LETTERS.length);
+        StringBuilder wheel = new StringBuilder();
+        for (int id : ids) {
+            String letter = text(activity, id);
+            wheel.append(activity.findViewById(id).isEnabled() ? letter : "[" + letter + "]");
+        }
+        return wheel.toString();
     }
 
     /**
@@ -168,6 +184,10 @@
                     pressed = outer;
                 }
             }
+            if (pressed == null) {
+                throw new AssertionError("no free letter " + letter + " for \"" + word + "\" on wheel "
+                        + wheel(activity));
+            }
             pressed.performClick();
         }
         idle();
